On the reset password screen, an error message stays on screen after it has stopped being true. It remains while the member corrects the passwords and while a new, valid attempt is running. The form also stays usable during a request, so a second tap can send the same code again and the passwords can be changed under a running request. A failure does not stop the progress bar by itself either.

The message should disappear once the member edits a password or starts a valid attempt. The form should be locked while a request runs, and usable again after every failure. An error must still survive screen rotation.

The screen has one text view for all errors, and showError is what makes it visible and fills it. Both local checks and the server's Error state go through that function. Nothing performs the opposite step: the branch that starts the request only calls resetPassword, and the Loading branch only sets the visibility of the progress bar. Once an error has appeared, it therefore stays until another error replaces it or the screen is left.

Take two passwords that each satisfy the rules but differ, say "Secret12" and "Secret13". The first tap shows the mismatch text. The member changes the second field to "Secret12" and taps again, so both checks pass and resetPassword runs. Under the present lines the mismatch text is still visible next to the progress bar, although the passwords now match. With the new lines the text goes away at the first change in the field, and the second tap starts with no message showing.

Clearing on typing alone is not enough. After a server failure the member may simply tap again without touching either field, and the old failure would then sit beside the new request. So the branch that calls resetPassword hides the error first. The two failing branches need no such call, because showError overwrites the text in the same click.

The second part of the problem is that Loading touches nothing except the progress bar. While loading is true, btnReset still accepts taps, and each tap that passes the checks calls resetPassword with the same otp. A reset code is probably accepted only once, so a second request could report a failure for a password that has in fact been set. The two fields also stay editable, which lets the member end up looking at a password that differs from the one being sent. I want one function, setLoading, that drives the progress bar and the enabled state of the button and both fields together, so that they cannot disagree.

I considered disabling the button directly in the click listener, but I prefer to follow the Loading state. If the activity is recreated during a request, the new instance should receive the current state from the view model and lock itself again, whereas a flag set by the click would be lost. A lock set by the click would also depend on some later state always arriving to release it.

Locking makes the way out more important. getState is observed with the activity as its owner and is probably a LiveData, which delivers only its latest value to an observer that comes back from the stopped state. Suppose the screen has shown Loading with loading set to true, goes to the background, and the view model then sets Loading with false followed by Error with a null errorMessage. On return only the Error arrives. Today that shows the generic failure text while the progress bar keeps running. If I locked the form without handling this, the button would stay disabled too. An Error means that the attempt is over, so that branch calls setLoading(false) before showError. If a Loading with false follows the Error instead, it repeats the same settings and leaves the message alone, because setLoading does not touch tvError.

Hiding the error on typing needs a listener on both fields, and the moment of registration matters. After a rotation the last Error is delivered again when the activity starts, and the framework restores the field texts after that. Restoring a text also notifies text listeners. A watcher attached in onCreate would therefore hide the error that had just been shown again. I register it in onPostCreate, which runs after the state has been restored, so only later changes count. The platform TextWatcher is sufficient, and it saves relying on an extension library for one callback.

The order of the checks, the message texts and the fallback for a missing errorMessage stay as they are, and so does the handling of Success and PasswordsMatching. ForgotPasswordOtpActivity opens this screen through an Intent and OtpComponent injects it by its class, and neither is affected by any of this.

A test with a fake view model should pin down the following. A mismatch error is hidden by an edit in either field, and a server error is hidden by a repeated tap with unchanged fields. Loading with true disables the button and both fields. An Error with no preceding Loading of false enables them again, hides the progress bar and shows the message. Recreating the activity while the latest state is Error must leave the message visible, since that is the case a watcher registered too early would break.

@@ -1,13 +1,16 @@
 /*
  * Checks the new password on the device before calling the server. The rules check runs first,
  * then the match check, and only after both pass is resetPassword called with the code from the
- * extra. The observed states toggle the progress bar, show server errors in the same text view as
- * the local checks, and leave for login on success.
+ * extra. The observed states toggle the progress bar and lock the form while a request runs, show
+ * server errors in the same text view as the local checks, and leave for login on success. An error
+ * is hidden again when a password is edited or the next request starts.
  */
 package com.zalvara.android.feature.forgot_password.reset_password
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +38,15 @@
     private lateinit var binding: ActivityResetPasswordBinding
     private lateinit var viewModel: ResetPasswordContract
 
+    /** Hides the error once the passwords it was about have changed. */
+    private val hideErrorOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = hideError()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password)
@@ -53,19 +65,48 @@
                 !viewModel.isPasswordValid(password) -> showError(getString(R.string.reset_password_rules))
                 !viewModel.checkPasswordsMatch(password, binding.etConfirmPassword.text.toString()) ->
                     showError(getString(R.string.reset_password_mismatch))
-                else -> viewModel.resetPassword(otp, password)
+                else -> {
+                    // A retry with unchanged passwords must not run under the previous error.
+                    hideError()
+                    viewModel.resetPassword(otp, password)
+                }
             }
         }
         // Error falls back to the generic failure text when the server gave no message.
         // PasswordsMatching changes nothing here.
         viewModel.getState.observe(this) { state ->
             when (state) {
-                is ResetPasswordState.Loading -> binding.progress.visibility = if (state.loading) View.VISIBLE else View.GONE
-                is ResetPasswordState.Error -> showError(state.errorMessage ?: getString(R.string.reset_password_failed))
+                is ResetPasswordState.Loading -> setLoading(state.loading)
+                is ResetPasswordState.Error -> {
+                    // A screen coming back from the background gets only the latest state, so the
+                    // Loading that ends the request can be missing. An error always ends it.
+                    setLoading(false)
+                    showError(state.errorMessage ?: getString(R.string.reset_password_failed))
+                }
                 is ResetPasswordState.Success -> onReset()
                 is ResetPasswordState.PasswordsMatching -> Unit
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered only after the field texts are restored. Restoring them counts as a change and
+        // would hide an error that was shown again after a rotation.
+        binding.etPassword.addTextChangedListener(hideErrorOnEdit)
+        binding.etConfirmPassword.addTextChangedListener(hideErrorOnEdit)
+    }
+
+    /** Shows the progress bar and locks the form while a request runs. */
+    private fun setLoading(loading: Boolean) {
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnReset.isEnabled = !loading
+        binding.etPassword.isEnabled = !loading
+        binding.etConfirmPassword.isEnabled = !loading
+    }
+
+    private fun hideError() {
+        binding.tvError.visibility = View.GONE
     }
 
     private fun showError(message: String) {
